When someone types an amount whose currency is still empty, the form always fills in the first currency in the list, even if the rest of the form already uses another one. It should follow the form's existing currency when that is unambiguous, so users don't save mixed currencies by accident.

After typing pauses, the runnable looks up the sibling currency view through currencyPath. If the amount is non-empty and that view's text is empty, it writes Currency.values()[0].name. That choice ignores everything else in the form. With several amounts, a user who works in one currency gets the first declared constant on every further amount with an empty currency, and has to notice and correct it each time.

The information needed is already in viewMap, because the lookup shown here finds currency views there under a path ending in AmountSchema.CURRENCY.key. I can therefore collect the text of every TextView whose last path segment is that key and reuse it. Remembering the last picked currency in a field would be an alternative, but it would miss currencies that were prefilled when the form was built. Taking the first match from the map is no good either: viewMap is a hash map, so the result would depend on its iteration order when two currencies are in use. I only reuse a currency when all filled currency fields agree, and otherwise keep today's fallback.

Suppose invoice.total.currency shows USD, invoice.tax.currency is empty, and the user types 12 into invoice.tax.value. Today the tax currency becomes Currency.values()[0].name, whatever the total says. With the new lookup it becomes USD, provided USD is a Currency constant. If a third amount already shows EUR, the candidates are USD and EUR, so the result is Currency.values()[0].name as before.

Titles that are empty or hold text that is not a Currency name must not count, so I filter against the constant names; this also excludes the empty target field itself. A path without a dot is compared as a whole, so a top-level currency attribute with the same key counts too. The branch that clears the currency of an emptied amount stays as it is, and a cleared field no longer influences the default. Tests should pin down one agreed currency, two conflicting ones, no currency at all, and an already filled sibling that must not be overwritten.

@@ -369,11 +369,11 @@
                         val currencyPath = path.fullPath.substring(0, lastIndex) + AmountSchema.CURRENCY.key
                         viewMap[currencyPath]?.let { view ->
                             if(view is TextView){
-                                // A non-empty amount with an empty currency gets the first
-                                // declared Currency constant. An emptied amount clears the
-                                // currency. In all other cases the existing currency is kept.
+                                // A non-empty amount with an empty currency gets the form's
+                                // default currency. An emptied amount clears the currency. In
+                                // all other cases the existing currency is kept.
                                 if(it.isNotEmpty() && view.text.isEmpty()) {
-                                    view.text = Currency.values()[0].name
+                                    view.text = getDefaultCurrencyName()
                                 } else if(it.isEmpty() && view.text.isNotEmpty()){
                                     view.text = ""
                                 }
@@ -417,6 +417,20 @@
     }
 
 
+
+    /**
+     * The currency shared by all filled currency fields of the form. When there is none, or when
+     * the fields disagree, the first declared Currency constant is used.
+     */
+    private fun getDefaultCurrencyName(): String {
+        val usedCurrencies = viewMap
+            .filterKeys { it.substringAfterLast('.') == AmountSchema.CURRENCY.key }
+            .values
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .filter { name -> Currency.values().any { it.name == name } }
+            .distinct()
+        return usedCurrencies.singleOrNull() ?: Currency.values()[0].name
+    }
 
     /**
      * Renders every item eagerly, using CollectionViewAdapter only as an item-view factory. Throws
